The home screen's image pager misbehaves in three ways. When the user leaves the home screen and comes back, every image appears twice or more. The arrows also start from the page the user was on before, not from the first page. On the last image the right arrow still plays its click animation although there is nowhere to go. And a quick second tap on an arrow while the pager is still sliding has no effect. The arrows should move exactly one page from the page actually shown. The right arrow should stop at the last page the same way the left arrow stops at the first.

The pager keeps its images in `list`, a final field of the fragment, and fills it in `onViewCreated` with seven `list.add` calls. A fragment instance survives the destruction of its view, for example when it goes to the back stack and returns. So the second `onViewCreated` appends the same seven drawables to a list that already holds them. The new adapter then shows fourteen pages, and the next return shows twenty-one. Nothing ever empties the list.

The arrows work from `po`. It is written only in `onPageScrolled`, and nothing resets it when the view is recreated. Suppose the user left while on the sixth image, so `po` is 5. The fresh `ViewPager` opens on page 0, but the first tap on the left arrow calls `setCurrentItem(4)` and jumps four pages forward. `onPageScrolled` also reports the page at the left edge, not the page being settled on. After a right-arrow tap from page 2, `po` stays 2 until the slide lands on 3. A second tap during that slide calls `setCurrentItem(3)` again, and nothing happens.

The right arrow's guard is `po <= list.size()`. With seven images `po` never exceeds 6, so the guard is always true. On the last page the animation plays and `setCurrentItem(7)` is asked for, which the pager can only clamp. The left arrow, by contrast, does nothing at `po == 0`. The intended symmetry is clearly that the right arrow does nothing on the last page, index `list.size() - 1`.

My fix has three parts. I empty `list` right before the seven `add` calls. I reset `po` to 0 at the start of `onViewCreated`. I move the write of `po` from `onPageScrolled` to `onPageSelected`, which fires as soon as a page becomes the target, for drags and for `setCurrentItem` alike. The right-arrow guard becomes `po < list.size() - 1`.

I considered clearing `list` in `onDestroyView` instead. Clearing at the point of refilling keeps the fill self-contained, and it does not depend on the teardown having run. The adapter is built with `list` before the adds, and `setAdapter` still runs after them, so the new adapter sees exactly seven entries. The old adapter belongs to the destroyed pager and is not consulted again.

I also considered dropping `po` and reading `viewPager.getCurrentItem()` in the handlers. Keeping the field and feeding it from `onPageSelected` changes less and keeps the handlers as they read today. The arrow handlers themselves still compute `po - 1` and `po + 1`. Because `onPageSelected` fires when the pager's position changes, user drags still keep `po` in step, just as the comment in the scroll listener promised before. `onPageScrolled` stays as an empty override, like `onPageScrollStateChanged`.

Comments have to follow the code. The class header says the scroll callback writes `po`, and the field comment describes `po` as the left-edge page of the last scroll callback. Both become false, so I reword them to describe the selected page and the reset on each view creation. I also explain the clearing of `list` and the reset of `po` where they happen, and I move the comment about drags into `onPageSelected`.

Some worked values make the behaviour concrete. Take seven images with the user on the last page, `po` 6. Today the right tap animates and targets 7; afterwards `6 < 6` is false and nothing happens, mirroring the left arrow at 0. Take a return to the home screen after leaving on page 5. Today the pager shows fourteen pages and a left tap lands on page 4; afterwards it shows seven pages and the left tap does nothing, since `po` is 0. Two quick right taps from page 2 reach page 4 rather than stopping at 3.

A test should pin down several things. After the view is destroyed and recreated, the adapter's count should be seven. The right arrow should not change the current item on the last page. Two right taps should advance two pages.

@@ -3,7 +3,8 @@
  * button that opens MainActivity with the extra naveProduct set to 1, and a text showing a user
  * count taken from the Firestore user collection. onViewCreated wires the views, fills the image
  * list and sets the adapter, then starts the count listener, which onDestroyView removes. The
- * pager's scroll callback writes the shared po field, and both arrow handlers read it.
+ * pager's page-selected callback writes the shared po field, and both arrow handlers read it;
+ * each arrow does nothing at its end of the list.
  */
 package com.belbefen.africancila.fragment.bottom.home;
 
@@ -41,8 +42,8 @@
     private final ArrayList<Integer> list = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Index of the page at the left edge during the last scroll callback; starts at 0, the first
-     * page.
+     * Index of the page the pager shows or is settling on; reset to 0, the first page, each time
+     * the view is created.
      */
     private int po;
     private TextView countUser;
@@ -71,6 +72,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new ViewPager opens on its first page, even when this fragment instance shows its
+        // view again, so the arrows must start from there too.
+        po = 0;
         viewPager = view.findViewById(R.id.view_pagerRoom);
         countUser = view.findViewById(R.id.countUser);
         firebaseAuth = FirebaseAuth.getInstance() ;
@@ -88,14 +92,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int j) {
-                // onPageScrolled reports the position of the page at the left edge, so po follows
-                // drags as well as button moves.
-                po = i ;
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // onPageSelected reports the page the pager shows or is settling on, so po follows
+                // drags as well as button moves, and a second tap during a slide moves on again.
+                po = i ;
             }
 
             @Override
@@ -113,12 +117,16 @@
                 });
         view.findViewById(R.id.rightViewPagerRoom)
                 .setOnClickListener(view13 -> {
-                    if (po <= list.size()){
+                    // On the last page the right arrow does nothing and plays no animation.
+                    if (po < list.size() - 1){
                         view13.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.view_click));
                         viewPager.setCurrentItem(po + 1);
                     }
 
                 });
+        // The fragment instance outlives its view, so list may still hold the drawables added for
+        // a previous view; empty it so the pager shows each image once.
+        list.clear();
         list.add(R.drawable.home2);
         list.add(R.drawable.home3);
         list.add(R.drawable.home1);
